The mapping from an item's type to its video, show or collection images is written out three times in the image URL helpers, in getItemImages, getItemImageUrl and getItemThumbnailUrl. The search for an image of a given kind is likewise repeated for cover artwork, grayscale logo and poster with logo. Supporting another content type or changing a lookup means editing several copies that can drift apart. Please restructure the helpers so that each rule is stated once. Every public function must keep its signature, and its results, title fallbacks and UpNextMappingException must stay exactly as they are.

Three functions decide where an item's images come from, and each one carries its own when over item.type. getItemImages and getItemImageUrl have the same three branches: ItemKindIcon reads item.video, MovieKind reads item.show, and SeriesKind reads item.collectionInfo. getItemThumbnailUrl repeats the first two branches and leaves series out. Only the else branch really differs: getItemImages throws UpNextMappingException, while the other two return item.title. If a further content type gains images, somebody has to find every copy, and a missed one throws in getItemImages or, in the other two, silently returns a title where a URL is expected.

The kind lookups have a smaller version of the same problem. The cover artwork, grayscale logo and poster helpers all run firstOrNull with a comparison on it.kind and then take the url. What differs is the kind string and what happens when nothing matches. Cover artwork falls back to the first image of any kind, and the other two give an empty string. So the search itself can be shared, as long as it returns null for no match and leaves the fallback to each caller.

For the type mapping, the obvious shared function would return null for an unsupported type, but that loses a distinction the present code makes. An ItemKindIcon item whose video is null also yields null images, and that is a supported type with missing data. In getItemImages such an item gives an empty list, not an exception, and in getItemImageUrl the null goes to findDefaultImage, so the title is not returned at that point. A plain null result would merge the two cases and change one of them.

I therefore want the shared mapping to take the unsupported-type reaction as a lambda that returns Nothing, and to be inline. Inlining lets getItemImageUrl write return item.title inside the lambda and leave the enclosing function, just as its else branch does today. getItemImages passes a lambda that throws the same exception with the same item.type and modelType. The Nothing type also forces every caller to leave, so nobody can slip in a substitute list by accident. Calling getItemImages from the URL helpers and catching its exception would be worse, because it uses an exception for ordinary flow and needs a modelType those helpers do not have.

getItemThumbnailUrl then becomes a small rule on top of getItemImageUrl: a series item gives its title, and anything else gives whatever getItemImageUrl gives. For ItemKindIcon and MovieKind, that is the same findDefaultImage call on the same images. For any other type, both functions already return item.title. The series exclusion becomes one visible condition instead of a branch that happens to be absent, and the comment there should say so.

Two inputs show that the outcomes hold. Take a list with a poster_with_logo image at url "a" followed by a cover_artwork image at url "b". getCoverArtworkUrl gives "b" now and will still give "b". With the second image removed, the search finds nothing and the first image supplies "a", before and after. Next, take a SeriesKind item titled "Night Shift" with a populated collectionInfo. getItemThumbnailUrl returns "Night Shift" today because its else branch catches series, and the new condition returns the same title, while getItemImageUrl still goes to the collection's images.

Both shared functions can be private, since they only serve this set of helpers and the public names and parameters do not move. I keep the equals call on it.kind as it is written, so the comparison stays exact and case sensitive. I also let the shared mapping infer its return type, as the neighbouring expression functions do, so the nullable images reach findDefaultImage as before.

A test should pin down the cases that a careless merge would break. An ItemKindIcon item with a null video must give an empty list from getItemImages, and an unsupported type must throw there. The same unsupported type must give the title from both URL helpers, and a series item must give the title only from getItemThumbnailUrl. For the kind lookups, a list without a matching kind should give the first url for cover artwork and an empty string for the logo and the poster.

@@ -17,7 +17,7 @@
  * empty string.
  */
 fun getCoverArtworkUrl(images: List<Image2>) =
-    images.firstOrNull { it.kind.equals("cover_artwork") }?.url ?: images.firstOrNull()?.url.orEmpty()
+    findImageUrlByKind(images, "cover_artwork") ?: getFirstImageUrl(images)
 
 fun getFirstImageUrl(images: List<Image2>) = images.firstOrNull()?.url.orEmpty()
 
@@ -26,12 +26,7 @@
  * supported type with a null part yields an empty list.
  */
 fun getItemImages(item: ContentItem, modelType: String) =
-    when (item.type) {
-        is ContentType.ItemKindIcon -> item.video?.images
-        is ContentType.MovieKind -> item.show?.images
-        is ContentType.SeriesKind -> item.collectionInfo?.images
-        else -> throw UpNextMappingException(item.type, modelType)
-    }.orEmpty()
+    itemImagesOrElse(item) { throw UpNextMappingException(item.type, modelType) }.orEmpty()
 
 /**
  * Only series items use their collection's alternate image. Every other type returns the given
@@ -40,29 +35,35 @@
 fun getHeroCoverImageUrl(item: ContentItem, heroCoverImage: String) =
     if (item.type is ContentType.SeriesKind) findAlternateImage(item.collectionInfo?.images)?.url.orEmpty() else heroCoverImage
 
-fun getLogoGrayscaleUrl(images: List<Image2>) = images.firstOrNull { it.kind.equals("logo_grayscale") }?.url.orEmpty()
+fun getLogoGrayscaleUrl(images: List<Image2>) = findImageUrlByKind(images, "logo_grayscale").orEmpty()
 
-fun getPosterWithLogoUrl(images: List<Image2>) = images.firstOrNull { it.kind.equals("poster_with_logo") }?.url.orEmpty()
+fun getPosterWithLogoUrl(images: List<Image2>) = findImageUrlByKind(images, "poster_with_logo").orEmpty()
 
 fun getItemImageUrl(item: ContentItem): String {
-    // For types outside these three, the item title is returned in place of a URL.
-    val images = when (item.type) {
-        is ContentType.ItemKindIcon -> item.video?.images
-        is ContentType.MovieKind -> item.show?.images
-        is ContentType.SeriesKind -> item.collectionInfo?.images
-        else -> return item.title
-    }
+    // For unsupported types, the item title is returned in place of a URL.
+    val images = itemImagesOrElse(item) { return item.title }
 
     return findDefaultImage(images)?.url.orEmpty()
 }
 
 fun getItemThumbnailUrl(item: ContentItem): String {
-    // Series items are not handled here, so they also return the title.
-    val images = when (item.type) {
+    // Series items are excluded on purpose: like unsupported types, they return the title.
+    return if (item.type is ContentType.SeriesKind) item.title else getItemImageUrl(item)
+}
+
+/** Gives null when no image has the given kind, so that each caller picks its own fallback. */
+private fun findImageUrlByKind(images: List<Image2>, kind: String) =
+    images.firstOrNull { it.kind.equals(kind) }?.url
+
+/**
+ * The single mapping from item type to the part that holds its images. The result is null when
+ * that part is missing. An unsupported type runs onUnsupportedType instead, which must return
+ * from the caller or throw, so the two cases cannot be confused.
+ */
+private inline fun itemImagesOrElse(item: ContentItem, onUnsupportedType: () -> Nothing) =
+    when (item.type) {
         is ContentType.ItemKindIcon -> item.video?.images
         is ContentType.MovieKind -> item.show?.images
-        else -> return item.title
+        is ContentType.SeriesKind -> item.collectionInfo?.images
+        else -> onUnsupportedType()
     }
-
-    return findDefaultImage(images)?.url.orEmpty()
-}
